An open menu draws a line for every separator entry, even when the entries around it are hidden. If a whole group is hidden, its separators stay behind: a line above the first row, a line below the last one, or two lines with nothing between them. The menu then looks broken, as if rows had failed to appear. Draw a line only where it parts two groups of visible rows, and only one line between any two groups. This also applies to menus that are simply declared with a stray separator. Rows, their order, selection and actions stay as they are.

The rows of an open menu are chosen by the type of each entry. A SubMenu gets a row unless submenu.hidden is set, a ComposableSlot gets one unless slot.hidden is set, and a MenuSeparator always gets a line through ji4.a. The first two branches respect visibility, while the third looks at nothing but its own type. That is the cause: a separator only has meaning in relation to its neighbours, and the code never asks whether those neighbours are drawn.

Take a menu of Open, separator, a hidden slot, separator, Quit. Today it draws Open, a line, nothing for the hidden slot, a second line, then Quit, so two lines sit against each other. With the new rule the first separator looks downward, passes over the hidden slot, meets another separator and is left out. The second finds Open above and Quit below and is drawn. The result is Open, one line, Quit.

The edges fail in the same way. With a hidden slot, separator, Copy, separator, hidden slot, the present code draws a line, Copy and another line. Under the new rule the first separator has no row above it and the second has none below it, so only Copy remains. If every submenu and action in a menu is hidden, no separator qualifies either, where today each one still leaves its line.

The rule I want is that a separator is drawn when some row lies above it, however far up, and a row comes below it before any other separator does. The two halves are deliberately unequal. Asking for a row directly on both sides would drop both lines in the Open and Quit example, because neither separator touches both rows. Looking past other separators in both directions would keep both. Letting only the last of a run qualify gives exactly one line per gap, and it handles runs of any length without a special case.

I considered carrying a flag through the drawing loop that remembers a pending separator and draws it just before the next visible row. That also works, but it would put a drawing call for the line into both row branches and make the loop carry state. Filtering the list of entries beforehand is worse: the highlight compares entry.control.getIntValue() with the position i, and the submenu row passes its index to state.selectNested, so positions in a shortened list would point at the wrong entries. A question asked about one index leaves the loop and its numbering alone.

The visibility test should exist once. If the separator rule had its own idea of which entries are rows, a later change to the hidden check could bring the stray lines back. So isRow answers for both types in the same order as the branches, and the two branches ask it instead of reading the hidden field themselves. Any entry that is neither a submenu, an action nor a separator counts as no row, which agrees with the drawing code: it neither justifies a line nor blocks the search for the next row.

The cost is a short scan for each separator, which is negligible for lists the size of a menu. The line becomes conditional inside the composable content, just as the rows already are when their hidden flag is read, so I expect no new kind of behaviour there. FeedbackContent calls listContent with the list, the state, the composer and 0, and that signature does not move. What does change visibly is a menu declared with a leading, trailing or doubled separator and no hidden entries: it loses the surplus line too. I want that, since such a line parts nothing. The class comment says that a separator draws a line, without condition, so it has to state the new rule.

A test should pin down which separators survive for a few lists: two visible rows around one separator keep it; a hidden group between two separators leaves one line; hidden groups at the top and bottom leave none at the edges; an entirely hidden menu leaves none at all. It should also check that a row below a dropped separator still highlights and opens by its position in the full list, because that is what a filtering approach would silently break.

@@ -6,8 +6,9 @@
  * The menu bar's open menus (FeedbackContent kind 0 composes them after the editor): one dropdown for each
  * open level of the menu state's stack, with a row per entry. A submenu row opens that submenu, an action row
  * closes the menus and runs the action when it is enabled (ItemsState.selectNested / collapse, as the keyboard
- * does), a separator draws a line; placeholder entries are left out. The highlighted row is the level's
- * selection.
+ * does), a separator draws a line where it parts two groups of rows; placeholder entries are left out, and so is
+ * a separator with no row above it, or with none below it before the next separator. The highlighted row is the
+ * level's selection.
  */
 public final class YieldHelper {
     private YieldHelper() {
@@ -27,7 +28,7 @@
                     boolean highlighted = entry.control.getIntValue() == i;
                     if (child instanceof SubMenu) {
                         SubMenu submenu = (SubMenu) child;
-                        if (!submenu.hidden) {
+                        if (isRow(submenu)) {
                             vh.b(label(submenu.title + " \u203a", null, highlighted), (v11) () -> {
                                 state.selectNested(depth, index, false);
                                 return UnitObject.INSTANCE;
@@ -35,14 +36,14 @@
                         }
                     } else if (child instanceof ComposableSlot) {
                         ComposableSlot slot = (ComposableSlot) child;
-                        if (!slot.hidden) {
+                        if (isRow(slot)) {
                             String text = slot.literalLabel ? slot.label : StringResources.localized(slot.label, new Object[0]);
                             vh.b(label(text, slot.shortcut != null ? slot.shortcut.key : null, highlighted), (v11) () -> {
                                 state.collapse(depth, index);
                                 return UnitObject.INSTANCE;
                             }, null, null, null, slot.isActive(), null, null, c, 0, 4);
                         }
-                    } else if (child instanceof MenuSeparator) {
+                    } else if (child instanceof MenuSeparator && separates(children, i)) {
                         ji4.a(1.0F, 0, 1, 0L, c, null);
                     }
                 }
@@ -55,6 +56,42 @@
         }
     }
 
+    /** Whether the menu shows a row for this entry: a submenu or an action that is not hidden. */
+    private static boolean isRow(Object child) {
+        if (child instanceof SubMenu) {
+            return !((SubMenu) child).hidden;
+        }
+        if (child instanceof ComposableSlot) {
+            return !((ComposableSlot) child).hidden;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the separator at this index parts two groups of rows: there is a row somewhere above it, and a row
+     * comes below it before any other separator does. Of several separators with no row between them, only the
+     * last one can.
+     */
+    private static boolean separates(List children, int index) {
+        boolean rowAbove = false;
+        for (int i = 0; i < index && !rowAbove; i++) {
+            rowAbove = isRow(children.get(i));
+        }
+        if (!rowAbove) {
+            return false;
+        }
+        for (int i = index + 1; i < children.size(); i++) {
+            Object below = children.get(i);
+            if (isRow(below)) {
+                return true;
+            }
+            if (below instanceof MenuSeparator) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /** A row's text, with its key equivalent after it; the highlighted row is bold. */
     private static kotlin.jvm.functions.Function2 label(String text, String shortcut, boolean highlighted) {
         String shown = shortcut == null || shortcut.isEmpty() ? text : text + "    " + shortcut;
